The current environment can only be read and switched as a raw string such as "stage". Code that needs the typed environment must parse it and remember the production fallback itself, and a mistyped string is easy to pass. Let callers read and switch the environment as a type, with the fallback applied for them.

Today env is a plain String, although its comment says it is returned in EnvironmentType format. Anyone who wants to branch on the environment has to turn that string into an EnvironmentType and then apply DEFAULT_ENV, and the comment on DEFAULT_ENV leaves that second step to the callers. Nothing in the declaration enforces it, so each reader can forget the fallback. Writing has a similar weakness: the property accepts any text, while the valid forms are short codes like "stage".

I want a typed property, currentEnvironmentType, beside env. Its getter parses env and falls back to DEFAULT_ENV, and its setter writes the type's short code into env. Changing the type of env itself would be cleaner on paper, but it would break every place that passes or reads a string, so env stays as it is. Putting accessor bodies in the interface means implementations need no new member and there is no second copy of the state. EnvironmentImpl looks up the assigned string with getEnvironmentType and emits on its subject when it finds a type, so going through env should keep change notifications working; that is probably its env setter, which is worth confirming.

With env equal to "stage", a caller today gets the string "stage"; the new property gives STAGING. With env equal to "staging", a caller today gets that string back and has to handle the failed lookup; the new property gives PROD, provided the lookup knows only the short codes. Assigning STAGING to the new property sets env to "stage", so the long spelling cannot slip in that way. An empty env also reads as PROD.

The comments on env and DEFAULT_ENV need to follow, since the fallback is no longer only the callers' duty. A test with a small fake Environment should pin down the round trip for each type and the PROD result for an unknown string, and check that reading never rewrites env. I should also check that no implementation already declares a member with the new name.

@@ -69,10 +69,20 @@
     fun getSocialLoginUrl(provider: String): String
 
     /**
-     * Returns the current env in [EnvironmentType] format. Takes the string form of an
-     * EnvironmentType, such as "stage".
+     * The current env as the string form of an [EnvironmentType], such as "stage". Use
+     * [currentEnvironmentType] to read or switch it as a type.
      */
     var env: String
+
+    /**
+     * The current env as an [EnvironmentType]. Reads as [DEFAULT_ENV] when [env] is not set or
+     * cannot be parsed; setting it stores the string form of the type in [env].
+     */
+    var currentEnvironmentType: EnvironmentType
+        get() = EnvironmentType.getEnvironmentType(env) ?: DEFAULT_ENV
+        set(value) {
+            env = value.value
+        }
 
     /**
      * An Rx observable that emits [EnvironmentType] when environment is switched.
@@ -111,7 +121,9 @@
 
     companion object {
         /**
-         * Callers fall back to PROD when no environment is set or it cannot be parsed.
+         * The fallback when no environment is set or it cannot be parsed.
+         * [currentEnvironmentType] applies it; callers that parse [env] themselves have to fall
+         * back to it on their own.
          */
         val DEFAULT_ENV = EnvironmentType.PROD
     }
